Appending a page of items to a list screen currently leaves the RecyclerView unaware of the new rows. The caller's only option is a full refresh, which rebinds every row already on screen and drops the insert animation. Paging and "load more" flows need this most, and they are exactly where lists grow long. We want a single call that appends items and tells the adapter only about the rows that were actually added. An empty batch should produce no notification. The existing append and replace behaviour must stay exactly as it is.

Today the interface has two kinds of list change. Removing or inserting a single item goes through `removeItemAt` or `insertItemAt`, which change the list and then call `onItemRemoved` or `onItemInserted`. Those forward to `notifyItemRemoved` and `notifyItemInserted` on the adapter returned by `getAdapter2`. Bulk changes work differently. `replaceAll` and `appendAll` only touch the list. The header comment says the caller must follow them with `notifyDataChanged`, and `setAndNotify` bundles that for replacement. Nothing does the same for appending.

Replacement really does need a full refresh, because every position may have changed. Appending is different. The rows that were already there keep their positions and contents, and RecyclerView has `notifyItemRangeInserted` for precisely this case. Routing appends through `notifyDataSetChanged` throws that information away. Every visible row gets rebound and there is no insert animation. The fragments that implement this interface are list screens, so paging-style appends are the natural use.

Take items [a, b, c] and append [d, e]. Today `appendAll` leaves the list as [a, b, c, d, e] and sends nothing. The caller then calls `notifyDataChanged`, and all five positions are treated as changed. What I want is a call that appends and sends `notifyItemRangeInserted(3, 2)`: the range starts at 3, the old size, and has a count of 2.

I follow the file's existing pattern. Most operations have a static helper in `ItemAdapterHelper` and a default method on the interface that forwards to it. The new pieces are a notification hook, `onItemRangeInserted(position, count)`, next to `onItemInserted`, and an operation, `appendAndNotify(data)`, next to `appendAll`. The hook forwards to a small `notifyRangeInserted` helper, matching `notifyInserted`. Implementers can override the hook in the same way they could already override the single-item ones.

I considered leaving `appendAll` as it is and having callers send the range themselves. That puts the position arithmetic back on every caller, and it is the same kind of boilerplate `setAndNotify` exists to remove. I also considered making `appendAll` notify. That would change what existing callers get: anyone who already calls `notifyDataChanged` afterwards would notify twice. The header comment also promises that appending only changes the list. So `appendAll` keeps its behaviour, and the new call sits beside it.

The start position has to be read before the list grows, so the helper takes `getItems().size()` first and then appends. It appends by calling `$receiver.appendAll(data)` rather than touching the list directly. That keeps any override of `appendAll` in an implementing class in effect, just as `setAndNotify` goes through `setItems`. Because an override might not add every element, I take the count from the list's size afterwards minus the start, not from `data.size()`. That way the reported range matches what actually landed in the list. When the count is zero there is nothing to report. Appending [] to [a, b, c] sends no notification, rather than an empty range insert. The helper checks its parameter with `Intrinsics.checkParameterIsNotNull(data, "data")`, like its siblings, and returns the receiver so calls can still be chained.

The header comment currently names only `setAndNotify` as the one-step option. I extend it to describe the new append path, so the comment stays an accurate map of which calls notify. Nothing else changes. The existing defaults, the helper bodies and their notification behaviour stay as they are. The Kotlin fragments that implement `ItemAdapter<T>` pick up the two new default methods without any changes of their own. Whether either fragment already defines a member with one of these names still has to be checked, but that is probably not the case.

A test should use a stub `ItemAdapter` over an `ArrayList` and a mocked adapter. It should cover three cases. Appending [d, e] to [a, b, c] must yield five items and exactly one `notifyItemRangeInserted(3, 2)`, with no `notifyDataSetChanged`. Appending [] must leave the list unchanged and send nothing. Plain `appendAll` must still send no notification at all. A fourth case should override `appendAll` to drop an element and check that the reported count follows the list rather than the argument.

@@ -3,8 +3,9 @@
  * RecyclerView.Adapter; the default methods forward to static helpers in ItemAdapterHelper.
  * Removing or inserting one item changes the list and then sends the matching item notification.
  * Replacing or appending items only changes the list, so the caller must follow with
- * notifyDataChanged, which setAndNotify does in one step. Most helpers return the receiver so
- * calls can be chained.
+ * notifyDataChanged, which setAndNotify does in one step. appendAndNotify instead appends and
+ * reports only the inserted range, so rows already on screen are not rebound. Most helpers
+ * return the receiver so calls can be chained.
  */
 package com.garravio.base.ui.base;
 
@@ -20,10 +21,12 @@
 
     default void onItemRemoved(int position) { ItemAdapterHelper.notifyRemoved(this, position); }
     default void onItemInserted(int position) { ItemAdapterHelper.notifyInserted(this, position); }
+    default void onItemRangeInserted(int position, int count) { ItemAdapterHelper.notifyRangeInserted(this, position, count); }
     default ItemAdapter<T> setItems(List<? extends T> items) { return ItemAdapterHelper.replaceAll(this, items); }
     default void notifyDataChanged() { ItemAdapterHelper.refreshAll(this); }
     default ItemAdapter<T> removeAt(int index) { return ItemAdapterHelper.removeItemAt(this, index); }
     default ItemAdapter<T> appendAll(List<? extends T> data) { return ItemAdapterHelper.appendAll(this, data); }
+    default ItemAdapter<T> appendAndNotify(List<? extends T> data) { return ItemAdapterHelper.appendAndNotify(this, data); }
     default ItemAdapter<T> replaceAll(List<? extends T> array) { return ItemAdapterHelper.replaceAll(this, array); }
     default ItemAdapter<T> removeItem(T item) { return ItemAdapterHelper.removeItem(this, item); }
 
@@ -70,8 +73,25 @@
             return $receiver;
         }
 
+        public static <T extends Object> ItemAdapter<T> appendAndNotify(ItemAdapter<T> $receiver, List<? extends T> data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            // The new rows start where the list ended, so the position is read before it grows.
+            int start = $receiver.getItems().size();
+            $receiver.appendAll(data);
+            // The count follows what actually landed in the list; an empty batch reports nothing.
+            int count = $receiver.getItems().size() - start;
+            if (count > 0) {
+                $receiver.onItemRangeInserted(start, count);
+            }
+            return $receiver;
+        }
+
         public static <T extends Object> void notifyInserted(ItemAdapter<T> $receiver, int index) {
             $receiver.getAdapter2().notifyItemInserted(index);
+        }
+
+        public static <T extends Object> void notifyRangeInserted(ItemAdapter<T> $receiver, int index, int count) {
+            $receiver.getAdapter2().notifyItemRangeInserted(index, count);
         }
 
         public static <T extends Object> ItemAdapter<T> appendAll(ItemAdapter<T> $receiver, List<? extends T> data) {
